The to-do list loses track of its paging position when a request does not go as planned. If a refresh fails with three pages loaded, the next load-more appends page 2 a second time. If the server refuses a page, that page is skipped for good, and a late answer to an earlier request can replace or extend the wrong list. Load-more should always continue from what is really in the list, and start at page 1 when nothing is loaded or the filter has changed. Answers that no longer apply should be ignored, so that users neither miss nor repeat pending tasks.

The root of this is that one field, page, carries two meanings. Its own comment calls it the page of the current or next request, and that is how the listener uses it: onRefreshing sets it to 1 and onLoadMoreing increments it, both before anything has been sent. The success callback then reads the same field to decide whether the answer replaces the list or extends it. Between those two moments nothing ties the number to the request, or to what mItems holds.

The failure callbacks try to repair this by stepping page back when it is greater than 1. That is right for a failed load-more and wrong for a failed refresh. Take a list holding pages 1 to 3, thirty records at the fixed page size of 10. A refresh sets page to 1 and fails. Neither onNoNetwork nor onError changes anything, because 1 is not greater than 1, and the thirty records remain in mItems. The next load-more increments page to 2, so records 11 to 20 are appended after record 30.

There is a quieter gap in the success path. Only a response tagged 3 with code "OK" touches the list, but a refusal with another code does not step page back either. With three pages loaded, a load-more moves page to 4. If the server answers with some other code, page stays at 4 and the following load-more asks for 5. Page 4 is never shown until the user refreshes from the top.

The very first load has the same flaw in small. If page 1 fails, page is still 1 and mItems is empty, yet a load-more asks for page 2. Whether the list view lets a user trigger load-more in that state still has to be checked, but the arithmetic should not depend on it.

I could patch each path: remember the old page before a refresh, restore it on failure, and step back on a refused code too. That adds more places that must undo a step correctly, and it still does nothing for overlapping requests. I prefer to stop moving the position in advance. mLoadedPage records the last page whose records are in mItems, with 0 meaning that load-more has to begin at the first page. A request that brings nothing then has nothing to undo, and the rollback code disappears.

With that, the page to fetch becomes an argument. getWaitTaskLists takes it, refresh passes 1, and load-more passes nextPage(), which is normally mLoadedPage + 1. In the failed refresh example mLoadedPage is still 3, so load-more asks for page 4 and nothing repeats. In the refused page example it is also still 3, so page 4 is asked for again.

The filter needs its own memory. currentType is what the query sends, while the records on screen may belong to the type chosen before, for instance when the first fetch under a new filter fails. Continuing from mLoadedPage would then mix two types in one list. I therefore keep mLoadedType beside mLoadedPage and set it when page 1 replaces the list. While it differs from currentType, nextPage() returns 1, so even a load-more fetches the start of the new type and replaces the old records. Reverting currentType on failure would be the alternative, but it would throw away the user's choice and make a retry run with the old filter.

Overlapping requests are the second half of the problem. The activity itself is the listener for every fetch, so an answer arrives with no sign of which page it was for. Suppose page 3 is on its way when a finished task empties the list. The handler sets page to 1, and when page 3 lands the success code sees page == 1, clears the list and presents those records as the beginning. A separate listener object per fetch, PageRequest, fixes this at the source: it holds the page and type it was created with, and the list update reads request.page instead of a shared field.

PageRequest also decides whether its answer still matters. It is outdated when a newer request has been sent, or when it is for a later page that nextPage() no longer asks for. The second condition covers the emptied list: the handlers now set mLoadedPage to 0, nextPage() becomes 1, and the late page 3 is dropped. A first page is never dropped by that second test, because it replaces everything and so is valid whatever the list held. I assign mLatestRequest before calling the presenter, so an immediate no-network callback is still recognised as belonging to the current request.

A consequence of letting the newest request win is that a load-more started while a plain refresh is running makes the refresh answer count as outdated. The list stays consistent in that case, since page mLoadedPage + 1 really does follow what is there, but the refresh has to be repeated. The loading dialog and the list view probably make that overlap rare. Two load-more calls in a row are harmless: both ask for the same page and only the second answer is appended.

Empty pages deserve care. A page with zero records still calls noMoreData, but it no longer moves the position, because nothing from it reached the list. Today an empty page 4 leaves page at 4 and a further load-more would ask for 5; with the new code it would ask for 4 again, which is right if new tasks have appeared since. On page 1 I reset mLoadedPage to 0 together with mItems.clear(), so an empty or null first page leaves the position at 0, matching the empty list.

What the user sees for each outcome otherwise stays as it is. A current request that fails still shows handView(2), and a failure of an outdated one is silent, because the newer request decides what the screen shows. Showing and hiding the loading state passes through for every request, outdated or not, so each showDialog keeps its matching dismissDialog. Both finish calls also remain, since either gesture may have started the fetch.

Moving the callbacks into PageRequest means the activity no longer implements OnRequestListener. The rest of the program reaches this screen through startActivity or an Intent naming the class, so that does not affect it. One thing to verify is autoRefresh in the emptied list case: if the list view ignores it while a load-more is still running, the dropped page leaves the list blank until the user pulls again. That would be a matter for the list view, and it is still better than showing page 3 as the start.

A test should pin the page numbers sent, since that is where the fault lies. With three pages loaded, a failed refresh followed by load-more must request 4, and a page 4 answered with a code other than "OK" must be requested again as 4. A failed first load followed by load-more must request 1, as must a load-more after a filter change whose first fetch failed. For late answers, holding back page 3, emptying the list and then delivering it should leave mItems empty until page 1 arrives.

@@ -3,9 +3,9 @@
  * for picking a task type to filter by. initView builds the filter grid and the list adapter and
  * registers with EventBus. initListener wires the toolbar icon, the drawer buttons and the
  * refresh/load-more callbacks, then asks for the first load. Each fetch goes through
- * getWaitTaskLists to HomePagePresenter, which answers through the OnRequestListener callbacks.
- * The page field is shared by all of these and is reset, advanced or stepped back depending on the
- * path taken.
+ * getWaitTaskLists to HomePagePresenter, which answers the PageRequest made for that fetch.
+ * The paging position changes only together with the list, so a failed, refused or outdated
+ * request leaves it alone.
  */
 package com.lorvavo.education.school.cloud.homepage.ui.activity;
 
@@ -46,7 +46,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-public class TodoTaskActivity extends BaseActivity<ActivityToDoTaskBinding> implements View.OnClickListener, OnRequestListener<BaseBean> {
+public class TodoTaskActivity extends BaseActivity<ActivityToDoTaskBinding> implements View.OnClickListener {
 
 
     /**
@@ -61,10 +61,18 @@
      */
     private int currentType;
     /**
-     * Page of the current or next request, starting at 1. Refresh resets it, load-more adds one,
-     * and a failed request takes that one back.
-     */
-    int page = 1;
+     * Last page whose records are in mItems, or 0 when load-more has to begin at the first page.
+     */
+    private int mLoadedPage;
+    /**
+     * Filter type the records in mItems were fetched with. It differs from currentType while a
+     * newly chosen filter has not been loaded yet.
+     */
+    private int mLoadedType;
+    /**
+     * The request sent last. Answers to any earlier one are ignored.
+     */
+    private PageRequest mLatestRequest;
     /**
      * 菜单当前选中position  选中之后
      */
@@ -139,11 +147,11 @@
 
 
     /**
-     * Builds the query from the stored school and user codes, the current page and a fixed page
+     * Builds the query from the stored school and user codes, the given page and a fixed page
      * size of 10. A currentType of 0 sends a null wait type, and any other value is sent as is,
      * e.g. drawer choice 2 sends waitType 2.
      */
-    private void getWaitTaskLists() {
+    private void getWaitTaskLists(int page) {
         TodoTaskParam param = new TodoTaskParam();
         param.setPubOrgFkCode(SharedPreferenceUtils.getShoolFkCode());
         param.setPageNo(page);
@@ -155,7 +163,17 @@
 
         }
         param.setUserFkCode(SharedPreferenceUtils.getUserCode());
-        HomePagePresenter.getWaitTaskLists(param, this);
+        // Stored before the call, so that an immediate callback already finds itself current.
+        mLatestRequest = new PageRequest(page, currentType);
+        HomePagePresenter.getWaitTaskLists(param, mLatestRequest);
+    }
+
+    /**
+     * Page that continues the list on screen. After a filter change the list still holds records
+     * of the previous type, so the answer is 1 until the first page of the new type has arrived.
+     */
+    private int nextPage() {
+        return mLoadedType == currentType ? mLoadedPage + 1 : 1;
     }
 
     /**
@@ -183,7 +201,7 @@
         // This check runs even when the code was empty. An emptied list restarts from page 1
         // instead of staying blank.
         if (mItems.size() == 0) {
-            page = 1;
+            mLoadedPage = 0;
             mViewBinding.blv.autoRefresh();
         }
     }
@@ -213,7 +231,7 @@
 
         // As above, an emptied list reloads from page 1.
         if (mItems.size() == 0) {
-            page = 1;
+            mLoadedPage = 0;
             mViewBinding.blv.autoRefresh();
         }
     }
@@ -229,19 +247,17 @@
         mViewBinding.toolBar.ivEnd.setOnClickListener(this);
         mViewBinding.ok.setOnClickListener(this);
         mViewBinding.cancle.setOnClickListener(this);
-        // Refresh restarts at page 1, and load-more asks for the next page. onNoNetwork and
-        // onError undo that step if the request fails.
+        // Refresh asks for page 1, and load-more for the page after the last one in the list.
+        // Neither moves the paging position, which waits for the records to arrive.
         mViewBinding.blv.setOnBaseListListener(new BaseListView.OnBaseListListener() {
             @Override
             public void onRefreshing() {
-                page = 1;
-                getWaitTaskLists();
+                getWaitTaskLists(1);
             }
 
             @Override
             public void onLoadMoreing() {
-                page++;
-                getWaitTaskLists();
+                getWaitTaskLists(nextPage());
             }
         });
         // First load, started only after the listeners are in place. initData does nothing.
@@ -277,30 +293,21 @@
 
     }
 
-    @Override
-    public void onShowLoading() {
-        showDialog();
-    }
-
-    @Override
-    public void onHideLoading() {
-        dismissDialog();
-        // Both finish calls are made because either a refresh or a load-more may have started the
-        // request.
-        mViewBinding.blv.finishLoadmore();
-        mViewBinding.blv.finishRefresh();
-    }
-
-    @Override
-    public void onSuccessAndUpdateUI(int type, BaseBean baseBean) {
+    /**
+     * Puts the answer to a request that is still current into the list, and moves the paging
+     * position along with it.
+     */
+    private void showPage(PageRequest request, int type, BaseBean baseBean) {
         // Only a response tagged 3 with code "OK" changes the list. Other types or codes leave it
-        // as it is.
+        // and the paging position as they are.
         if (type == 3) {
             if ("OK".equals(baseBean.getCode())) {
                 // Page 1 replaces the list and lets load-more run again. Later pages append to it.
-                if (page == 1) {
+                if (request.page == 1) {
                     mViewBinding.blv.hasMoreData();
                     mItems.clear();
+                    mLoadedPage = 0;
+                    mLoadedType = request.waitType;
                     mAdapter.notifyDataSetChanged();
                 }
                 ToDoTaskBean data = (ToDoTaskBean) baseBean.getData();
@@ -310,6 +317,9 @@
                     // e.g. zero records on page 1 gives handView(1).
                     if (records.size() == 0) {
                         mViewBinding.blv.noMoreData();
+                    } else {
+                        // Only a page that brought records moves the position.
+                        mLoadedPage = request.page;
                     }
                     mItems.addAll(records);
                     if (mItems.size() == 0) {
@@ -321,7 +331,7 @@
                 } else {
                     // A null record list shows handView(1) on page 1, and on later pages only
                     // stops load-more.
-                    if (page == 1) {
+                    if (request.page == 1) {
                         mViewBinding.blv.handView(1);
                     } else {
                         mViewBinding.blv.noMoreData();
@@ -331,23 +341,68 @@
         }
     }
 
-    @Override
-    public void onNoNetwork() {
-        // Takes back the load-more step. For example, a failed request for page 4 leaves page at
-        // 3, so the next load-more asks for page 4 again. Page 1 stays at 1.
-        if (page > 1) {
-            page--;
-        }
-        mViewBinding.blv.handView(2);
-    }
-
-    @Override
-    public void onError(String message) {
-        // Same rollback as onNoNetwork.
-        if (page > 1) {
-            page--;
-        }
-        mViewBinding.blv.handView(2);
+    /**
+     * Listener for a single fetch. It keeps the page and filter type it was made for, so an answer
+     * is handled by what was asked and not by what the screen has moved on to since.
+     */
+    private class PageRequest implements OnRequestListener<BaseBean> {
+
+        private final int page;
+        private final int waitType;
+
+        PageRequest(int page, int waitType) {
+            this.page = page;
+            this.waitType = waitType;
+        }
+
+        /**
+         * True once a newer request was sent, or when this is a later page that the list no longer
+         * waits for, e.g. page 3 arriving after the list was emptied or the filter changed.
+         */
+        private boolean isOutdated() {
+            return this != mLatestRequest || (page > 1 && page != nextPage());
+        }
+
+        @Override
+        public void onShowLoading() {
+            showDialog();
+        }
+
+        @Override
+        public void onHideLoading() {
+            dismissDialog();
+            // Both finish calls are made because either a refresh or a load-more may have started
+            // the request.
+            mViewBinding.blv.finishLoadmore();
+            mViewBinding.blv.finishRefresh();
+        }
+
+        @Override
+        public void onSuccessAndUpdateUI(int type, BaseBean baseBean) {
+            if (!isOutdated()) {
+                showPage(this, type, baseBean);
+            }
+        }
+
+        @Override
+        public void onNoNetwork() {
+            showFailure();
+        }
+
+        @Override
+        public void onError(String message) {
+            showFailure();
+        }
+
+        /**
+         * The paging position needs no rollback, e.g. after a failed page 4 it is still 3 and the
+         * next load-more asks for page 4 again.
+         */
+        private void showFailure() {
+            if (!isOutdated()) {
+                mViewBinding.blv.handView(2);
+            }
+        }
     }
 
 
